The iterator can either drop a number of leading elements or pair each element with its index, but not both. Anyone who wants to start partway through a source and still know each element's position there has to stack two of these iterators, and then either the numbering restarts at zero or every dropped element is paired for nothing. Please let one iterator skip a given number of elements and number the rest by their position in the source. Skipping should stay lazy, a negative skip should be rejected with IllegalArgumentException, and the existing two behaviours must not change.

The class picks its behaviour in the constructor and records it in mode. The comment above the class sums up the two choices: mode 0 skips the first count elements, mode 1 pairs each element with its running index. Nothing covers the combination, which is what a caller needs when resuming a numbered walk from a known position.

The cause is that count has a double role. In mode 0 it is the remaining skip and runs down; in mode 1 it is the next index and runs up. One int cannot be both at once, so the combination can't be had by simply letting mode 1 honour a starting count: that would shift the numbering without passing over a single element.

Stacking two iterators is the obvious workaround, and both orders are awkward. Take a source of a, b, c and a skip of 2. Skipping first and indexing afterwards yields c with index 0, because the mode 1 constructor leaves count at its default, so the caller has to add 2 back by hand. Indexing first and skipping afterwards yields c with index 2, but a and b have been paired with indices only to be thrown away. With the new constructor, the same source and a skip of 2 give c with index 2 directly, and a and b are just passed over.

I add a mode 2 behind a two-argument constructor, plus one extra field, toSkip, for the outstanding skip. count then keeps its mode 1 meaning and simply starts at the skip value. I consider doing without the field, starting count at 0 and raising it while it is below a stored first index. That has a trap: once index Integer.MAX_VALUE has been handed out, count wraps negative, is again below the first index, and the iterator would start swallowing elements instead of reaching the overflow check. A separate countdown that ends at zero and stays there has no such problem.

The skip must stay lazy, as the header comment promises for mode 0, so the constructor only stores numbers and touches no element. Both hasNext and next therefore have to clear the outstanding skip before doing anything else, since a caller may call next without ever asking hasNext. I put that loop in a small private method so the two entry points cannot drift apart. I leave the mode 0 loops as they are; they run on count, and rewriting them to share the helper would mean changing what count holds in that mode.

In next, mode 2 clears the skip and then falls through into the default branch. After the skip the work is exactly that of mode 1: take count as the index, raise it, check for overflow. Sharing the branch keeps the overflow handling in one place. It does make one comment there inaccurate, because it says the wrap comes after Integer.MAX_VALUE items. With a starting index of, say, Integer.MAX_VALUE, the first element gets that index and the very next call overflows. I reword the comment in terms of the index handed out, which holds for both modes.

A source shorter than the skip needs care. With a skip of 5 over three elements, the helper stops when the source runs dry, toSkip is left at 2, and hasNext returns false. Asking again does no harm, since the helper finds the source empty and leaves at once. A skip of 0 is legitimate and behaves like mode 1, numbering from 0. A negative skip has no sensible meaning, and it would feed a negative count into the overflow check and surface as a misleading index overflow. So the constructor refuses it with an IllegalArgumentException that carries the value.

Existing callers are unaffected. CountedSequence creates its iterator by passing itself to the one-argument constructor, and the new constructor takes two arguments, so overload resolution there stays as it is. Modes 0 and 1 never set or read toSkip. Their branches in hasNext and next execute the same statements as today.

Tests should pin the combined case both with and without a preceding hasNext: a skip of 2 over a, b, c gives c at index 2 and then the end. They should also cover repeated hasNext calls not consuming anything beyond the skip, a skip of 5 over three elements reporting no next element, a skip of 0 matching the plain indexed iterator, and a negative skip being refused. A source that counts its next calls would show that construction alone consumes nothing. Starting at Integer.MAX_VALUE with a fake source whose skipped part is cheap is probably too slow to be worth it, so I would leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over a wrapped iterator whose behaviour is fixed by the constructor used. In
- * mode 0 the skipping happens lazily, on the first hasNext or next. count serves as the remaining
- * skip in mode 0 and as the next index in mode 1.
+ * modes 0 and 2 the skipping happens lazily, on the first hasNext or next. count serves as the
+ * remaining skip in mode 0 and as the next index in modes 1 and 2. Mode 2 needs both numbers at
+ * once, so its remaining skip is kept in toSkip.
  */
 package com.cyletec;
 
@@ -9,10 +10,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Mode 0 skips the first count elements; mode 1 pairs each element with its running index.
+// Mode 0 skips the first count elements; mode 1 pairs each element with its running index. Mode 2
+// does both: it skips, then pairs each remaining element with its position in the source.
 public final class SkipOrIndexIterator implements Iterator, KMappedMarker {
     public final int mode;
     public int count;
+    // Elements still to be skipped in mode 2; stays 0 in the other modes.
+    public int toSkip;
     public final Iterator iterator;
 
     public SkipOrIndexIterator(CountedSequence countedSequence) {
@@ -29,6 +33,28 @@
         this.iterator = it;
     }
 
+    /**
+     * Skips the first skip elements and numbers the rest by their position in the source. E.g.
+     * skip 2 over a, b, c gives only c, with index 2.
+     */
+    public SkipOrIndexIterator(Iterator it, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        this.mode = 2;
+        this.iterator = it;
+        this.count = skip;
+        this.toSkip = skip;
+    }
+
+    // Stops early when the source runs out. Does nothing once the skip has been worked off.
+    private void skipPending() {
+        while (this.toSkip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.toSkip--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int mode = this.mode;
@@ -41,6 +67,9 @@
                     it.next();
                     this.count--;
                 }
+                return it.hasNext();
+            case 2:
+                skipPending();
                 return it.hasNext();
             default:
                 return it.hasNext();
@@ -60,11 +89,16 @@
                     this.count--;
                 }
                 return it.next();
+            case 2:
+                // count already starts at the skip, so after skipping the pairing is the same as
+                // in mode 1.
+                skipPending();
+                // fall through
             default:
                 int index = this.count;
                 this.count = index + 1;
-                // After Integer.MAX_VALUE items count wraps negative, and throwIndexOverflow fires
-                // instead of a negative index being returned.
+                // Once index Integer.MAX_VALUE has been handed out count is negative, and
+                // throwIndexOverflow fires instead of a negative index being returned.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
